Vertical swipes on the player always drive both settings: the left half changes screen brightness and the right half changes volume. A screen that wants only one of them has no way to switch the other off short of dropping the brightness/volume control entirely, which loses both. Callers should be able to turn brightness swipes and volume swipes on or off independently, at any time. Today's behaviour stays the default, with both on. While a side is off, vertical swipes that begin there should go to the player exactly as horizontal moves do now.

Right now the gesture handling is all or nothing. In onScroll, the detector gives up (returns false) in three cases: no BrightnessVolumeControl is set, the first event is missing, or the move is at least as horizontal as it is vertical. Otherwise it adds distanceY to swipeDistance and spends whole steps. For each step it checks whether the first touch lay left of the middle (first.getX() < getWidth() / 2f). If so it calls changeBrightness on the control; if not it calls adjustVolume. setBrightnessControl is the only switch, and it controls both sides together. LivePlayerActivity sets the control once, and from then on every vertical swipe anywhere on the view is taken.

That is the gap. An activity that wants swipe volume but keeps brightness under the system, or the other way round, cannot get it. Passing null to setBrightnessControl turns off both. Wrapping the control would not help either: onScroll would still return true and consume the swipe, so the PlayerView would not even get the move back.

I want one flag per side, both true by default so nothing changes for existing callers. Each gets a public setter and a getter next to setBrightnessControl. Users have to call these by name, so the names follow the usual Android pattern: setBrightnessSwipeEnabled and isBrightnessSwipeEnabled, and the same for volume.

Where the check goes matters. The side is decided by where the swipe began, and the loop already reads first.getX() on every step. I compute that side once, right after the existing early return, in a local isBrightnessSide. Then I return false when that side's flag is off. Doing this before swipeDistance += distanceY means a disabled side gathers no distance at all. Otherwise a leftover could turn into a sudden step if the side were switched back on during the same gesture. Returning false instead of true follows the existing horizontal case, so dispatchTouchEvent passes the event on through super.dispatchTouchEvent. The PlayerView keeps seeing the whole swipe, just as it does for a horizontal drag.

Inside the loop, the per-step test becomes a plain check of isBrightnessSide. The comment explaining that the side comes from where the swipe began moves up to where the local is computed, so it still sits next to the code it describes. The first value cannot change during one callback, so reading it once gives the same side the loop chose before. This is a small tidy-up that the new early check needs anyway.

I considered checking the flags inside the loop and skipping only the call. That would still consume the move and return true, so a disabled side would act as a dead zone that swallows vertical swipes. That is worse than having no gesture there, so I rejected it. I also considered one setter taking an enum of modes. That would need a new type for what is really two independent booleans, and it reads worse at call sites that flip only one side.

A worked example at density 2.0: one step is STEP_DP × 2.0 = 32 px. A swipe that starts on the left half and moves up 70 px in one callback gives two brightness steps today, changeBrightness(view, true, true) twice, with 6 px left in swipeDistance. onScroll returns true. With the new lines and defaults, the result is the same. After setBrightnessSwipeEnabled(false), the same swipe reaches the side check, isBrightnessSide is true and the flag is off, so onScroll returns false. No step is taken and swipeDistance stays at the 0 that onDown set. A 70 px swipe up on the right half still gives two adjustVolume(audioManager, view, true) calls, because the volume flag is untouched.

Edge cases. Both flags off behaves like having no control for vertical moves: everything goes to the PlayerView, but the control stays set and can be re-enabled later. Because the flags are read on every onScroll, switching a side off in the middle of a gesture stops steps from the next move onward. Switching it back on mid-gesture resumes from whatever remainder was gathered before it was switched off, since nothing was gathered while it was off. The ACTION_UP hide runnable in dispatchTouchEvent is unaffected. It still clears the message and icon after HIDE_LEVEL_DELAY_MS whether or not a step happened, as it does today. The null-control check stays first, so the "no step until setBrightnessControl" rule still holds, and the file's opening comment gets a clause about disabled sides.

What else needs to change: the class Javadoc and the top-of-file description both say swipes always give steps on both halves. I amend both to say either kind can be turned off, and the class Javadoc also says that both are on by default. The fields get Javadoc like the existing swipeDistance field. No caller has to change. LivePlayerActivity only calls setBrightnessControl, and BrightnessVolumeControl only calls the icon and highlight methods, none of which change.

A test should pin down several things. In the style of the existing test, dispatch a down, a move and an up on the left half with brightness disabled. Check that the control's changeBrightness is never called, and that onScroll's false lets the event reach the PlayerView. Run the same sequence on the right half with brightness disabled and check that volume steps still happen. A further case should turn a side back on and confirm steps resume. The default, with no setter called, should match today's step counts exactly: two steps for 70 px at 32 px per step.

The surface is small: two fields, four public methods, one early return and one simplified condition. Everything else, including step size, the equal-distance-counts-as-horizontal rule and the hide delay, stays as it is.

@@ -4,7 +4,8 @@
  * the PlayerView sees it. In that detector, onDown resets the gathered distance, and onScroll adds
  * each vertical move and spends it in fixed-size steps, each passed to the BrightnessVolumeControl
  * together with this view. The public icon and highlight methods draw on the player's
- * error-message text view. No step is taken until setBrightnessControl has been called.
+ * error-message text view. No step is taken until setBrightnessControl has been called, and a side
+ * whose swipes are turned off takes none either; its vertical moves are left to the PlayerView.
  */
 package com.dorvirex.kshlibinfatica;
 
@@ -24,7 +25,8 @@
 
 /**
  * A PlayerView that turns vertical swipes into brightness steps (left half) and volume steps
- * (right half), and shows the level with its icon in the player's message line.
+ * (right half), and shows the level with its icon in the player's message line. Either kind of
+ * step can be turned off on its own; both are on by default.
  */
 @UnstableApi
 public class CustomPlayerView extends PlayerView {
@@ -39,6 +41,16 @@
     private final AudioManager audioManager;
     private final GestureDetector gestureDetector;
     private BrightnessVolumeControl brightnessControl;
+    /**
+     * Whether vertical swipes that begin on the left half change the brightness. While false,
+     * such swipes are left to the PlayerView.
+     */
+    private boolean brightnessSwipeEnabled = true;
+    /**
+     * Whether vertical swipes that begin on the right half change the volume. While false, such
+     * swipes are left to the PlayerView.
+     */
+    private boolean volumeSwipeEnabled = true;
     /**
      * Vertical pixels moved since the last step. The remainder below one step carries over within
      * a gesture and is reset on every touch down.
@@ -73,6 +85,15 @@
                 if (brightnessControl == null || first == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
                     return false;
                 }
+                // The side comes from where the swipe began, so a swipe that crosses the middle
+                // keeps changing the same setting.
+                boolean isBrightnessSide = first.getX() < getWidth() / 2f;
+                // A side whose swipes are turned off gathers no distance and leaves the move to
+                // the PlayerView, like a horizontal move. The flags are read on every move, so
+                // a change takes effect within a gesture.
+                if (isBrightnessSide ? !brightnessSwipeEnabled : !volumeSwipeEnabled) {
+                    return false;
+                }
                 // distanceY is positive while the finger moves up.
                 swipeDistance += distanceY;
                 // One step in pixels: at density 2.0 it is 32 px.
@@ -83,9 +104,7 @@
                 while (Math.abs(swipeDistance) >= step) {
                     boolean isIncrease = swipeDistance > 0;
                     swipeDistance -= isIncrease ? step : -step;
-                    // The side comes from where the swipe began, so a swipe that crosses the
-                    // middle keeps changing the same setting.
-                    if (first.getX() < getWidth() / 2f) {
+                    if (isBrightnessSide) {
                         brightnessControl.changeBrightness(CustomPlayerView.this, isIncrease, true);
                     } else {
                         brightnessControl.adjustVolume(audioManager, CustomPlayerView.this, isIncrease);
@@ -113,6 +132,30 @@
 
     public void setBrightnessControl(BrightnessVolumeControl brightnessControl) {
         this.brightnessControl = brightnessControl;
+    }
+
+    /**
+     * Turns brightness steps from vertical swipes on the left half on or off. They are on by
+     * default. While off, such swipes are passed on to the PlayerView.
+     */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        brightnessSwipeEnabled = enabled;
+    }
+
+    public boolean isBrightnessSwipeEnabled() {
+        return brightnessSwipeEnabled;
+    }
+
+    /**
+     * Turns volume steps from vertical swipes on the right half on or off. They are on by
+     * default. While off, such swipes are passed on to the PlayerView.
+     */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        volumeSwipeEnabled = enabled;
+    }
+
+    public boolean isVolumeSwipeEnabled() {
+        return volumeSwipeEnabled;
     }
 
     /** Shows the level in the accent colour when highlighted, else in white. */
